A channel can currently report only two broadcasts from its schedule: the one that is live or coming up, and the one straight after it. A screen that wants to show a longer "coming up" list has to repeat the lookup itself and work out where each broadcast ends. Let callers ask a channel for the live or next broadcast together with those that follow it, in order, up to a number they choose. Existing lookups must keep returning what they return today, and bad schedule data must not make the same broadcast appear repeatedly.

The channel already knows how to move one step along its schedule, but that knowledge is locked inside findLiveAndNearestFutureProgram. That function finds the live or incoming broadcast, takes its endDate, adds 1000 milliseconds, and runs Broadcast.findLiveOrIncoming again from that moment. The result is a Pair, so the caller gets two broadcasts and no more. The other lookup, findLiveOrNearestFutureProgram, returns only one.

Suppose the schedule holds A from 18:00 to 18:30, B from 18:30 to 19:00 and C from 19:00 to 20:00, and now is 18:10. Today the pair is A and B, because the last search starts at 18:30:01. To reach C, a caller has to take B's endDate, add its own margin and search again. Each screen that does this has to rediscover the one-second margin and the null handling around endDate, and those rules belong with the channel.

I want a lookup that takes now and a limit and returns a List of Broadcast, in schedule order. For the schedule above, findLiveAndFuturePrograms with a limit of 3 gives A, B and C, with searches at 18:10, 18:30:01 and 19:00:01. With a limit of 10, the fourth search starts at 20:00:01, finds nothing, and the list still has three entries. A limit of 1 gives just A, which is the same broadcast that findLiveOrNearestFutureProgram returns for that time.

The obvious alternative is to filter and sort the broadcasts list directly. I prefer not to, because that would introduce a second definition of what counts as live or incoming next to Broadcast.findLiveOrIncoming, and the two could drift apart. Repeating the existing search costs one pass per entry, which should be fine for the short lists a screen shows. It also means that the first two entries come from the same steps as the existing pair, so the two lookups agree on an ordinary schedule.

To share the step, I pull it out as findProgramAfter, which returns null when there is no broadcast or when its endDate is null. findLiveAndNearestFutureProgram then becomes one search for the current broadcast plus one call to that helper. At present it runs the search from now twice, once to get the end date and once for the first element of the pair. Running it once gives the same pair, provided that findLiveOrIncoming depends only on its arguments, which is probably so for a search over a list.

The margin becomes a named constant, NEXT_PROGRAM_OFFSET_MS, with the same value of 1000. Its comment records why it exists: the end date itself still counts as live, so searching at exactly 18:30 could return A again instead of B. With the step now serving two lookups, a bare number inside a Date constructor would be easy to misread or to change without noticing that reason.

The list itself is a generateSequence that starts from the live or incoming broadcast and calls findProgramAfter for each further entry, cut off by take. The sequence ends on the first null, which covers an empty schedule, the end of the schedule, and a broadcast without an end date. In that last case the broadcast is still listed, but nothing can follow it, because there is no time to continue from. The pair follows the same rule, since its second element is null in that situation. Because take is lazy, no search runs for entries beyond the limit, apart from the first search, which runs whatever the limit is.

Bad data needs one more guard. Imagine a broadcast D after C whose dates are swapped, so that it starts at 21:00 and ends at 20:30. The search from 20:00:01 probably returns D as incoming, and the next search, from 20:30:01, would find D again because its start still lies ahead. Without a check the list would repeat D until it reached the limit. I therefore accept a following broadcast only if its end is later than the end of the one before it, or if it has no end date. D then appears once and the list stops there, so any correct entries after D are left out.

That guard should never cut a correct schedule short. A broadcast that is live or incoming one second after the previous end must itself end later than that previous end. I apply the check only in the new list lookup and keep it out of findProgramAfter. The pair would otherwise lose its second element for some malformed schedules where it has one now, and existing callers should see no difference.

The limit follows the convention of take: 0 gives an empty list, and a negative value throws IllegalArgumentException. I state that in the KDoc instead of silently treating a negative limit as 0. I also add a variant that uses the device clock, matching the one findLiveOrNearestFutureProgram already has. The ad parameter code is not involved: LiveChannelItem calls getAdParamsString on the channel, and that call keeps its signature and its result. The file's header comment should mention the new list as well.

Tests should pin down the three-broadcast schedule with limits of 0, 1, 3 and 10, as well as an empty schedule. They should also cover a middle broadcast with a null endDate, which must be the last entry, and the swapped-date case, where D must appear exactly once. A comparison of the pair with the first two list entries on the ordinary schedule would protect the shared step. A separate check of findLiveAndNearestFutureProgram with nothing upcoming should still give two nulls.

@@ -1,8 +1,9 @@
 /*
  * Models a live TV channel and its broadcast schedule. It works out which broadcast is on now or
- * next, and builds the ad parameter string for the channel. Every schedule lookup goes through
- * Broadcast.findLiveOrIncoming on the broadcasts list. getAdParamsString hashes the category and
- * resolves an advertising id, then hands these and this channel to AdUrlBuilder.
+ * next, lists the broadcasts that follow it, and builds the ad parameter string for the channel.
+ * Every schedule lookup goes through Broadcast.findLiveOrIncoming on the broadcasts list.
+ * getAdParamsString hashes the category and resolves an advertising id, then hands these and this
+ * channel to AdUrlBuilder.
  */
 package nz.co.minonia.common.model
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.Locale
+
+/**
+ * How far past the end of a broadcast to look for the one after it. The end date itself still
+ * counts as live, so a lookup at exactly that time could return the same broadcast again.
+ */
+private const val NEXT_PROGRAM_OFFSET_MS = 1000L
 
 class LiveTv(
     @SerializedName("channelId") val channelId: String,
@@ -39,16 +46,10 @@
 
 
     fun findLiveAndNearestFutureProgram(now: Date): Pair<Broadcast?, Broadcast?> {
-        // One second past the end of the current program, used to look up the one after it
-        val currentProgram = Broadcast.findLiveOrIncoming(broadcasts, now)?.endDate?.let {
-            Date(it.time + 1000)
-        }
-        // Runs the same search again. Its result becomes the first element of the pair.
-        val nextProgram = Broadcast.findLiveOrIncoming(broadcasts, now)
-        // Null when nothing is live or upcoming, or when that broadcast has no end date; the
-        // second element is then null.
-        val afterCurrent = currentProgram?.let { Broadcast.findLiveOrIncoming(broadcasts, it) }
-        return Pair(nextProgram, afterCurrent)
+        val currentProgram = findLiveOrNearestFutureProgram(now)
+        // The second element is null when nothing is live or upcoming, or when that broadcast has
+        // no end date.
+        return Pair(currentProgram, findProgramAfter(currentProgram))
     }
 
     /**
@@ -60,6 +61,25 @@
 
     fun findLiveOrNearestFutureProgram(now: Date): Broadcast? {
         return Broadcast.findLiveOrIncoming(broadcasts, now)
+    }
+
+    /**
+     * Uses the device clock at the moment of the call.
+     */
+    fun findLiveAndFuturePrograms(limit: Int): List<Broadcast> {
+        return findLiveAndFuturePrograms(Date(), limit)
+    }
+
+    /**
+     * The broadcast that is live or next at now, followed by the ones after it in schedule order.
+     * Holds at most limit entries. The list is shorter when the schedule runs out, and it stops
+     * after a broadcast that has no end date. A negative limit throws IllegalArgumentException.
+     */
+    fun findLiveAndFuturePrograms(now: Date, limit: Int): List<Broadcast> {
+        return generateSequence(findLiveOrNearestFutureProgram(now)) { program ->
+            // Stop when the schedule does not move forward, or bad dates would repeat a broadcast
+            findProgramAfter(program)?.takeIf { endsLater(it, program) }
+        }.take(limit).toList()
     }
 
 
@@ -103,4 +123,22 @@
 
     }
 
+    /**
+     * Null when program is null or has no end date, or when nothing follows it.
+     */
+    private fun findProgramAfter(program: Broadcast?): Broadcast? {
+        return program?.endDate?.let {
+            Broadcast.findLiveOrIncoming(broadcasts, Date(it.time + NEXT_PROGRAM_OFFSET_MS))
+        }
+    }
+
+    /**
+     * A missing end date on either side counts as later.
+     */
+    private fun endsLater(next: Broadcast, previous: Broadcast): Boolean {
+        val nextEnd = next.endDate?.time
+        val previousEnd = previous.endDate?.time
+        return nextEnd == null || previousEnd == null || nextEnd > previousEnd
+    }
+
 }
